When a pull-to-refresh fails, the video grid throws away every page the user has already loaded and shows only the two placeholder tiles (upload and my movies). A failed load-more, by contrast, keeps the list. A network hiccup on refresh should not wipe good data.

There is a second problem. If a load-more result arrives while the list is still empty, its files land at positions 0 and 1. Those positions are reserved for the tiles. The tiles must always be in front, and a failed request must never cost the user pages already shown.

On failure, `onRefreshed` shows the toast, clears `fragment.files`, adds the two `AlbumFile` tiles with ids -1 and -2, and notifies the adapter. The Chinese comment above that block gives the reason: clear the list so that only the two menu tiles show. The goal behind that is to make the pull menu available. Wiping the loaded files does nothing for that goal, because a list that already holds the tiles followed by files shows the menu just as well. `onLoadedMore` takes the other approach on failure, and its comment says so: it only toasts and keeps the current list. So the two failure paths disagree, and the refresh path destroys data that was valid a moment ago.

The second gap is in the success branch of `onLoadedMore`. It appends every file in `newFileList` straight onto `fragment.files` and never checks whether the tiles are there. The comment in `onRefreshed` says the tiles must stay at positions 0 and 1. The long-click handler skips positions up to 1, and the click handler and adapter recognise the tiles by id. Suppose a load-more result lands on an empty list, for example before the first refresh has completed. The first two real files then sit in the tile positions, and long-click silently ignores them. The listener has no way to know the order in which the loader fires its callbacks, so it should not depend on that order.

Here are two examples. Say the grid shows the two tiles plus 20 files and a refresh fails. Today the list ends with 2 entries. Afterwards it keeps all 22. Say instead the list is empty and a load-more succeeds with 10 files. Today the list has 10 entries, and the files at 0 and 1 cannot be long-clicked. Afterwards it has 12 entries: tile -1, tile -2, then the 10 files.

I want the tile setup in one place. The same three statements (clear, add -1, add -2) appear in both branches of `onRefreshed`, and the load-more fix needs them a third time. I will pull them into a private helper in the listener that clears the list and puts the two tiles back. The helper does not notify the adapter, because each caller decides when to notify. The successful refresh then calls it and appends the new files as before. I keep the comment about positions 0 and 1 next to that call, since it explains the ordering the helper produces.

A failed refresh calls the helper only when `fragment.files.isEmpty()`, and only in that case notifies the adapter. Otherwise the list is left alone, so nothing changes and no notification is needed. The check is emptiness and not "are the tiles at 0 and 1". Inspecting tile ids would need an accessor on `AlbumFile` that this class does not use today, and every successful refresh already leaves the tiles in front. The emptiness check covers the one state in which the tiles can be missing. The fragment probably never removes positions 0 and 1 itself, since long-click refuses them, but that still has to be checked. If it did remove them, that would be a separate problem.

In `onLoadedMore`, inside the existing `newFileList != null` block and before the loop, an empty list gets the tiles first. The adapter is already notified at the end of that block, so an empty page arriving on an empty list still leaves exactly two visible tiles with the adapter told about them. On a null page nothing changes, as before.

I considered a simpler route: keep the wipe on refresh failure and only reject load-more results while the list is empty. That would drop a real page of files and leave the failed-refresh data loss in place, so I rejected it. I also considered tracking, in the listener, whether a refresh has ever succeeded. The list's own emptiness already tells me what matters, and it stays correct if the fragment fills or clears `files` through some other path.

Several comments become false and need updating. The file header says a refresh always replaces the list. It must now say that a failed refresh keeps what is shown and falls back to the tiles only when empty, and that a load-more puts the tiles in front of an empty list. The Chinese comment goes away along with the wipe, replaced by a note on why the empty case still gets the tiles. The `onLoadedMore` comment that contrasts itself with a failed refresh now reads "as with a failed refresh". The `hasMore` argument stays unused, and `onPositionChanged` stays empty.

Tests should pin down the following. A failed refresh over a populated list leaves its size and order untouched and shows the toast. A failed refresh over an empty list yields exactly ids -1 and -2. A successful load-more onto an empty list yields the tiles followed by the page. A successful refresh with a null list still yields just the two tiles. A load-more onto a list that is already populated appends without adding a second pair of tiles.

@@ -1,8 +1,10 @@
 /*
- * Receives page results from VideoFileLoader and rebuilds the video grid's list. A refresh
- * replaces the list with two placeholder tiles, id -1 for upload and -2 for my movies, followed by
- * the loaded files. A load-more appends files. Both callbacks first end the pull-to-refresh
- * animation and the progress dialog.
+ * Receives page results from VideoFileLoader and rebuilds the video grid's list. A successful
+ * refresh replaces the list with two placeholder tiles, id -1 for upload and -2 for my movies,
+ * followed by the loaded files. A failed refresh keeps what is already shown and only falls back
+ * to the two tiles when the list is empty. A load-more appends files, putting the tiles in front
+ * first if the list is still empty. Both callbacks first end the pull-to-refresh animation and the
+ * progress dialog.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk;
 
@@ -30,11 +32,9 @@
         fragment.activity.hideDialog();
         
         if(isSuccess) {
-            fragment.files.clear();
             // The placeholder tiles must stay at positions 0 and 1. The long-click handler skips
             // positions up to 1, and the click handler and adapter recognise the tiles by id.
-            fragment.files.add(new AlbumFile(fragment.device, -1L));
-            fragment.files.add(new AlbumFile(fragment.device, -2L));
+            resetToPlaceholderTiles();
             
             // A null list on success leaves just the two tiles.
             if(newFileList != null) {
@@ -45,11 +45,12 @@
             fragment.adapter.notifyDataSetChanged();
         } else {
             ToastUtil.getInstance().show(fragment.getString(R.string.cloud_obtain_data_fail));
-            // 为拉起菜单的显示才清空整个列表，只显示两个菜单
-            fragment.files.clear();
-            fragment.files.add(new AlbumFile(fragment.device, -1L));
-            fragment.files.add(new AlbumFile(fragment.device, -2L));
-            fragment.adapter.notifyDataSetChanged();
+            // A failed refresh keeps the pages already shown, as a failed load-more does. Only an
+            // empty list falls back to the two tiles, so that the pull menu can still be shown.
+            if(fragment.files.isEmpty()) {
+                resetToPlaceholderTiles();
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -59,9 +60,14 @@
         fragment.activity.hideDialog();
 
         if(isSuccess) {
-            // On failure the current list is kept, unlike a failed refresh, so pages already
+            // On failure the current list is kept, as with a failed refresh, so pages already
             // loaded stay visible.
             if(newFileList != null) {
+                // A page that arrives while the list is empty must not take the tile positions
+                // 0 and 1, so the tiles go in front first.
+                if(fragment.files.isEmpty()) {
+                    resetToPlaceholderTiles();
+                }
                 for(XLFile file : newFileList) {
                     fragment.files.add(file);
                 }
@@ -72,6 +78,12 @@
         }
     }
 
+    private void resetToPlaceholderTiles() {
+        fragment.files.clear();
+        fragment.files.add(new AlbumFile(fragment.device, -1L));
+        fragment.files.add(new AlbumFile(fragment.device, -2L));
+    }
+
     @Override
     public void onPositionChanged(boolean paginate, int position, int pageSize) {
     }
